Startup is all or nothing today. The single startup call sets up the device-id helper, registers the receivers and lifecycle callbacks and starts the state collector before any screen can appear. An app that must first ask its user for permission to collect data can only run everything too early or run nothing and miss the first activities. Such an app should be able to do the harmless groundwork at launch and have the remaining steps run once the user agrees, without harm if that agreement is signalled twice. Apps that use the existing startup call must see no difference.

The header describes one entry point, `init`, that runs the device-id helper, the channel ids, the receivers and lifecycle callbacks and the state collector in a fixed order. Everything hangs off that one call, and it is made from the Application, so it finishes before the user has seen anything. Nothing in the sequence lets a host say that the user has not agreed yet. The need comes from the grouping: steps that look harmless sit in the same call as steps that read a device id or watch the device.

The obvious workaround is for the host to delay `init` until the user taps agree. That costs something, because `GlobalActivityLifecycleMonitor.register` would then run while an activity is already on screen, and the monitor would probably have missed its creation and start. The channel ids would also be missing for whatever runs before the dialog is answered. So I want a split in which those two steps happen at launch and all others wait. I take loading the channel ids to be a local read, as the name and the context argument suggest; that should be checked before a host relies on it.

I considered a boolean argument on `init`, but the host would still need a second entry point for the moment of consent, and a flag would blur which steps ran. Two named stages are clearer: `initBeforeConsent` at launch and `startAfterConsent` when the answer arrives. `init` keeps its signature and remains the right call on later launches, when the host already knows the user agreed. Remembering the answer stays with the host, since this class has no storage and should not gain any for this.

To avoid two copies of the wiring I pull out two private pieces. `initIdHelper` takes over the block guarded by the Q check, including the catch that ignores a failure, and `init` calls it first, so the helper still precedes the channel ids. `addLifeCallbacks` holds the three `addAppLifeCallback` calls in their present order. `initSimpleRegister` is public, so it must still do all its work itself: it registers the monitor, adds the callbacks through the new method and then registers `AppInstalledReceiver`, exactly in today's sequence.

Take a device on API 29 whose user has not answered. Under the present lines `init` passes the Q check and calls `MSAIdHelper.getInstance().init(application)` straight away, with the registrations after it. With the new path, `initBeforeConsent` loads the channel ids, registers the monitor and sets `waitingForConsent` to true, and the helper is untouched. If the user declines, it stays that way for the life of the process. If the user agrees, `startAfterConsent` runs the helper, the network receiver, the callbacks, the install receiver and the collector. On API 28 the sequence is the same except that the helper is skipped, as it is now.

A consent handler can easily fire twice, or be called on a launch that went through `init`. The flag covers both: it is true only after the first stage, and `startAfterConsent` clears it before doing any work, so a second call returns at once and registers nothing again. After plain `init` the flag is still false and the call is a no-op. I leave it unsynchronized because the answer comes from a tap, and the Javadoc asks for the main thread.

Two limits remain. Calling both `init` and `initBeforeConsent` in one process would register the monitor twice, so the comment on `init` rules that out. Also, callbacks added after consent join a monitor that is already running. Whether it tells a late callback that the app is in the foreground still has to be checked; if it does not, they probably first hear of the next transition.

Tests should pin down the order of calls made by `init` and by `initSimpleRegister`, so the extraction cannot shift it. They should also check that the first stage reaches only the channel ids and the monitor, that the second stage runs each held step once however often it is called, and that it does nothing after `init`. An id helper that throws during the second stage must not stop the receivers and the collector from starting.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup wiring from the Application. It sets up the device-id helper where
  * supported, loads the channel ids, registers receivers and lifecycle callbacks, then starts the
- * state collector. init is the entry point and calls these steps in a fixed order.
+ * state collector. init is the entry point and calls these steps in a fixed order. An app that must
+ * ask its user first calls initBeforeConsent instead, and startAfterConsent once the user agrees.
  */
 package com.lanrorex.habity.stats.manager;
 
@@ -27,8 +28,10 @@
 
 public class ApplicationProxy {
     public static boolean isInitPush = false;
+    // True from initBeforeConsent until startAfterConsent, while the remaining steps are held back.
+    private static boolean waitingForConsent = false;
 
-    public static void init(Application application) {
+    private static void initIdHelper(Application application) {
         // The id helper is only initialized on Android 10 (Q) or newer. Any Throwable it throws is
         // swallowed, so startup continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,6 +41,13 @@
                 // 初始化失败时忽略
             }
         }
+    }
+
+    /**
+     * Runs every startup step at once. Use either this or initBeforeConsent in a process, not both.
+     */
+    public static void init(Application application) {
+        initIdHelper(application);
 
         // The channel ids are loaded before any of the receivers or callbacks below are
         // registered.
@@ -49,16 +59,48 @@
 
     }
 
+    /**
+     * Startup for an app whose user has not agreed to data collection yet. Only loads the channel
+     * ids and registers the lifecycle monitor; every other step waits for startAfterConsent.
+     */
+    public static void initBeforeConsent(Application application) {
+        AppQidUtil.initQid(application.getApplicationContext());
+        // Registered at launch so that it sees the first activity; its callbacks are added later.
+        GlobalActivityLifecycleMonitor.register(application);
+        waitingForConsent = true;
+    }
+
+    /**
+     * Runs the steps that initBeforeConsent held back. Does nothing when no steps are held back,
+     * so it may be called repeatedly or after init. Call it on the main thread.
+     */
+    public static void startAfterConsent(Application application) {
+        if (!waitingForConsent) {
+            return;
+        }
+        waitingForConsent = false;
+        initIdHelper(application);
+        NetChangeReceiver.register(application.getApplicationContext());
+        addLifeCallbacks();
+        AppInstalledReceiver.register(application);
+        AppCollectHelper.getInstance().start(application);
+        initTaskInBackGround();
+    }
+
     public static void initSimpleRegister(Application application) {
         //注册网络变化监听
         NetChangeReceiver.register(application.getApplicationContext());
         // The monitor is registered with the application before the three app-lifecycle callbacks
         // are added to it.
         GlobalActivityLifecycleMonitor.register(application);
+        addLifeCallbacks();
+        AppInstalledReceiver.register(application);
+    }
+
+    private static void addLifeCallbacks() {
         GlobalActivityLifecycleMonitor.addAppLifeCallback(AppLogUtil.appLifeCallback);//APPLog
         GlobalActivityLifecycleMonitor.addAppLifeCallback(PollingManager.appLifeCallback);//polling
         GlobalActivityLifecycleMonitor.addAppLifeCallback(AdvExtPollingWorker.getInstance().appLifeCallback);
-        AppInstalledReceiver.register(application);
     }
 
     public static void initPush() {
